Paged message listing is the part of the queue service that clients lean on most, but the tests only look at one or two pages of a three-message queue. Nothing walks a whole queue page by page in either direction. Nothing pages through an amount sort where several messages share an amount. Nothing covers a queue whose messages the user has no rights to. The tests should show that every walk reaches each visible message exactly once, in sort order, with correct page sizes, and stops cleanly at the end.

The one paging test, listPagesCountsAndBoundary, fills LISTQ with three messages alice may see and two she may not. It reads a forward page of two, then a forward page after m2's boundary, then a backward page from m3's boundary. For the amount sort it only lists everything with page size -1 and compares one boundary string with composeBoundary. That proves the boundary format and a single step each way. It does not prove that chaining steps covers a queue. A pager that drops or repeats an item at a page edge, or never ends, would still pass as long as the first step is right.

I want walks: start at the first page, or at a given boundary, and keep asking for the next page until one comes back empty. The order of pages, their sizes and the ids they hold together describe the pager completely. A small helper, walk, does this for any organizer, queue, sort, page size and direction. A 4-argument page spec needs a boundary string, so I use the 2-argument ListMessagesPageSpecImpl only when there is no start boundary.

The continuation rule follows from the existing comment on the backward step: a backward page is "still in ascending order". So the next forward page continues from the boundary of the last item, and the next backward page from the boundary of the first item. The helper picks items.get(items.size() - 1) or items.get(0) for that reason. It also asserts that no page holds more than the requested size. It gives up after twenty pages with an AssertionError, so a pager that never returns an empty page fails quickly instead of hanging the class.

One question is whether to extend LISTQ or use new queues. The tests share one database, and listPagesCountsAndBoundary asserts a count of exactly 3 on LISTQ. Any extra message there would make that check depend on test order. So I add three queues: PAGEQ for the id-sorted walks, TIEQ for equal amounts, and BLINDQ for a queue with no visible messages. Each needs a DnqERQueue rights row in the values list in start and an entry in the QUEUES loop. The comments stating the counts must change too. The start comment goes from "five listed queues" to eight. The class header's "six-queue topology list" becomes nine, since HIDDENQ stays in the topology.

PAGEQ gets seven FIN103 messages on BANKBEBBXXX with amounts 1 to 7. After P2 I add a FIN202 message, and after P5 a message on OTHERBICXXX, both of which the rights tables deny. Ids grow with insertion, as the existing test already assumes when it expects m1 before m2. So the visible ids in ascending order are P1 to P7, with two hidden rows between them. Today no test reads past such rows, because LISTQ puts its hidden messages after the visible ones. Here the forward walk in pages of three must give sizes 3, 3, 1 and, flattened, exactly P1 to P7. After P7 the next page is empty and the walk ends.

Backward from composeBoundary(sort, P7) must give [P4, P5, P6], then [P1, P2, P3], then nothing. Backward from P5's boundary tests a short page at the front: [P2, P3, P4], then [P1]. That case is not covered at all now. While the forward pages are at hand, I also check that every item's boundary equals composeBoundary for its own id, not just m2's as today.

The same test checks a mismatched boundary. filterSortAndPageValidation expects listMessages to throw when handed a boundary not built for MESSAGE_ID. The mirror case is an id boundary given to a listing sorted by AMOUNT, and it should throw LocException as well. It needs a real message id, and PAGEQ has them, so the check lives there rather than in the validation test, which owns no messages.

Equal amounts are the trap for a boundary-based pager. If the boundary held only the amount, a page ending inside a run of equal amounts would either skip the rest of the run or read it again. TIEQ gets five visible messages with amounts 5, 3, 5, 3, 5, plus a FIN202 message with amount 4 that alice may not see. It sits between the two runs, so the rights filter must drop it mid-sort. With pages of two, sorted by amount descending, the forward walk must have sizes 2, 2, 1. The first page boundary falls inside the run of fives and the second between the threes. The flattened list must hold five distinct ids equal to the set added, and its amounts must read 5, 5, 5, 3, 3.

I do not pin the order inside a run of equal amounts, because the service decides the tie order. Instead I compare the backward walk with the forward one. From the boundary of the fifth message seen, pages of two must give seen[2..3], then seen[0..1]. Whatever tie order the service uses, it must be the same in both directions. Every item's boundary must again equal composeBoundary(byAmount, id). For amounts I compare stripTrailingZeros().toPlainString(), so a stored 5.00 reads as "5", in the spirit of the existing stripTrailingZeros check on m1's amount.

BLINDQ holds three messages: FIN202 on BANKBEBBXXX, FIN103 on OTHERBICXXX, and FIN202 on OTHERBICXXX. Under CHECK_RIGHTS the count must be 0 and the walk must return no pages, because the very first page is empty. A pager that returned a null list would show up here. Under ALL_WITH_RIGHTS, which listAllWithRightsMarksAuthorizedMessages uses only with null sort and null page spec, the same queue must page as 2 then 1 and hold all three ids in order. On each page, getUserRightsInfo().authorized must be false for every MessageMO. That shows rights marking survives paging rather than only the unpaged call.

The existing amount listing in listPagesCountsAndBoundary also gets continuation steps instead of just a boundary comparison. Forward from m2's amount boundary, with page size 2, must hold only m1, since 1 is the only smaller visible amount. Backward from m1's amount boundary must give m3 then m2, in the descending order of the sort. The hidden L4 and L5 rows, with amounts 4 and 5, sort above m3 and must not fill the page. Today that test never reads a page after an amount boundary at all.

The new helpers, walk, sizes, pages, flatten and amounts, go next to count and ids. They use only calls the file already makes: listMessages with the same argument shape, getBackend().getBoundarySpec(), getDNIFIN().getAmount(), getMessageMOs() and getUserRightsInfo(). The walk holds items as List<? extends QcMsgListItem>, which compiles whether getList is declared with or without a wildcard. Nothing the other tests rely on changes. Filter, add, ids and count stay as they are, and the existing assertions all stay, though listPagesCountsAndBoundary gets further checks.

@@ -1,10 +1,11 @@
 /*
  * Starts the standalone registry's QueueService once per class against an in-memory H2 database
  * built from the shipped schema. The database holds rights rows for one user in org unit TOU, and
- * a stray message row on a queue the six-queue topology list never names. Each test gets an
+ * a stray message row on a queue the nine-queue topology list never names. Each test gets an
  * organizer for a user through Filter and adds draft messages with add. The tests then exercise
- * locking, paged listing, rights marking, queue counts, finding, header-action batches, validation
- * and topology reload. Events the service records are collected in EVENTS. All tests share one
+ * locking, paged listing (single pages as well as whole walks forward and backward), rights
+ * marking, queue counts, finding, header-action batches, validation and topology reload. Events
+ * the service records are collected in EVENTS. All tests share one
  * database, so those that count messages use a queue of their own or compare counts before and
  * after.
  */
@@ -89,18 +90,19 @@
 	public static void start() throws Exception {
 		ds = new JdbcDataSource();
 		ds.setURL(URL);
-		// Role R9 in TOU grants FIN103, local address BANKBEBBXXX and the five listed queues; the
-		// last row puts a message on GHOSTQ, which QUEUES never lists.
+		// Role R9 in TOU grants FIN103, local address BANKBEBBXXX and the eight listed queues; the
+		// last row puts a message on GHOSTQ, which QUEUES never lists. PAGEQ, TIEQ and BLINDQ
+		// serve the paging walks; BLINDQ only ever gets messages alice has no rights for.
 		sql("RUNSCRIPT FROM 'classpath:sql/dnq-schema.sql'",
 			// rights of alice in TOU: FIN 103 on any queue with local address BANKBEBBXXX
 			"insert into DNI.DNI_USER_RESOLVED values ('alice','TOU','R9')",
 			"insert into DNI.DNI_ROLE_RESOLVED values ('TOU','R9','DnqERMessageRightsDNIFIN','ALL','FIN103',null)",
 			"insert into DNI.DNI_ROLE_RESOLVED values ('TOU','R9','DnqERLocalAddress','ALL','Address','BANKBEBBXXX')",
-			"insert into DNI.DNI_ROLE_RESOLVED select 'TOU','R9','DnqERQueue',X,null,null from (values 'LISTQ','ACCQ','BATCHQ','FINDQ','RIGHTSQ') T(X)",
+			"insert into DNI.DNI_ROLE_RESOLVED select 'TOU','R9','DnqERQueue',X,null,null from (values 'LISTQ','ACCQ','BATCHQ','FINDQ','RIGHTSQ','PAGEQ','TIEQ','BLINDQ') T(X)",
 			// a queue in the database that no topology knows
 			"insert into DNI.DNQE_MESSAGES(STORETIME,OU,QUEUE,QUEUETYPE,ROUTINGREQ,MSGDOMAIN,MSGTYPE,LOCALADDRESS) "
 				+ "values (CURRENT TIMESTAMP,'TOU','GHOSTQ','M','A','DNIFIN','FIN103','BANKBEBBXXX')");
-		for (String n : new String[] { "LISTQ", "ACCQ", "BATCHQ", "FINDQ", "RIGHTSQ" })
+		for (String n : new String[] { "LISTQ", "ACCQ", "BATCHQ", "FINDQ", "RIGHTSQ", "PAGEQ", "TIEQ", "BLINDQ" })
 			QUEUES.add(queue(n, QueuePurpose.CREATE));
 		// HIDDENQ is in the topology but refused by Filter, so the service knows it while users
 		// cannot open it.
@@ -251,6 +253,17 @@
 				new ListMessagesPageSpecImpl(-1, ListMessagesPageSpec.Direction.FORWARD));
 		assertEquals(Arrays.asList(m3, m2, m1), ids(pa));
 		assertEquals(pa.getList().get(1).getBackend().getBoundarySpec(), qs.getUtility().composeBoundary(byAmount, m2));
+		// Paging by amount continues from an amount boundary as it does from an id boundary:
+		// forward after m2 holds only the smaller amount of m1, and backward from m1 gives m3 and
+		// m2 in the descending order of the sort, the hidden amounts 4 and 5 left out.
+		QcListMessagesResult pa2 = alice.listMessages(q, Action.VIEW, acts, null, byAmount,
+				new ListMessagesPageSpecImpl(2, ListMessagesPageSpec.Direction.FORWARD,
+						qs.getUtility().composeBoundary(byAmount, m2), false));
+		assertEquals(Arrays.asList(m1), ids(pa2));
+		QcListMessagesResult pab = alice.listMessages(q, Action.VIEW, acts, null, byAmount,
+				new ListMessagesPageSpecImpl(2, ListMessagesPageSpec.Direction.BACKWARD,
+						qs.getUtility().composeBoundary(byAmount, m1), false));
+		assertEquals(Arrays.asList(m3, m2), ids(pab));
 	}
 
 	@Test
@@ -361,6 +374,56 @@
 	}
 
 	@Test
+	public void listWalksWholeQueueForwardAndBackward() throws Exception {
+		QcOrganizer alice = org("alice");
+		// Seven messages alice may see, with one of each kind she may not see among them, so
+		// pages have to step over rows the rights filter drops.
+		List<MessageID> all = new ArrayList<MessageID>();
+		for (int i = 1; i <= 7; i++) {
+			all.add(add(alice, "PAGEQ", "FIN103", "BANKBEBBXXX", "P" + i, String.valueOf(i)));
+			if (i == 2)
+				add(alice, "PAGEQ", "FIN202", "BANKBEBBXXX", "PX" + i, "100");   // type without right
+			if (i == 5)
+				add(alice, "PAGEQ", "FIN103", "OTHERBICXXX", "PX" + i, "100");   // address without right
+		}
+		QueueMO q = drafts("PAGEQ");
+		ListMessagesSortCriteria sort = new ListMessagesSortCriteriaImpl(ListMessagesSortCriteria.Criterion.MESSAGE_ID,
+				ListMessagesSortCriteria.Order.ASCENDING);
+		assertEquals(7, alice.countMessages(q, Action.VIEW, EnumSet.of(Action.VIEW), null));
+
+		// Forward from the start in pages of three: two full pages, a short last one, and the
+		// page after the last message is empty, which ends the walk.
+		List<QcListMessagesResult> fwd = walk(alice, q, sort, 3, ListMessagesPageSpec.Direction.FORWARD, null);
+		assertEquals(Arrays.asList(3, 3, 1), sizes(fwd));
+		assertEquals(all, flatten(fwd));
+		// every item carries the boundary composeBoundary builds for its own id
+		for (QcListMessagesResult r : fwd)
+			for (QcMsgListItem i : r.getList())
+				assertEquals(qs.getUtility().composeBoundary(sort, i.getMessageID()), i.getBackend().getBoundarySpec());
+
+		// Backward from the boundary of the last message: the pages before it, the nearest page
+		// first, each still in ascending order.
+		List<QcListMessagesResult> back = walk(alice, q, sort, 3, ListMessagesPageSpec.Direction.BACKWARD,
+				qs.getUtility().composeBoundary(sort, all.get(6)));
+		assertEquals(Arrays.asList(all.subList(3, 6), all.subList(0, 3)), pages(back));
+		// Backward from the fifth message leaves a short page at the front of the queue.
+		List<QcListMessagesResult> front = walk(alice, q, sort, 3, ListMessagesPageSpec.Direction.BACKWARD,
+				qs.getUtility().composeBoundary(sort, all.get(4)));
+		assertEquals(Arrays.asList(all.subList(1, 4), all.subList(0, 1)), pages(front));
+
+		// An id boundary does not serve a listing sorted by amount.
+		ListMessagesSortCriteria byAmount = new ListMessagesSortCriteriaImpl(ListMessagesSortCriteria.Criterion.AMOUNT,
+				ListMessagesSortCriteria.Order.DESCENDING);
+		try {
+			alice.listMessages(q, Action.VIEW, EnumSet.of(Action.VIEW), null, byAmount,
+					new ListMessagesPageSpecImpl(3, ListMessagesPageSpec.Direction.FORWARD,
+							qs.getUtility().composeBoundary(sort, all.get(2)), false));
+			fail("boundary of the id criterion");
+		} catch (LocException expected) {
+		}
+	}
+
+	@Test
 	public void clearCachedQueueListReloadsTopology() throws Exception {
 		QueueMO late = queue("LATEQ", QueuePurpose.CREATE);
 		// This organizer is taken before LATEQ joins QUEUES; the service's cached list lacks it
@@ -397,6 +460,39 @@
 		assertTrue(sum.getSkippedCount() >= 2);
 	}
 
+	/** Paging by amount loses and repeats nothing where several messages share one amount. */
+	@Test
+	public void amountPagingAcrossEqualAmounts() throws Exception {
+		QcOrganizer alice = org("alice");
+		String[] amounts = { "5", "3", "5", "3", "5" };
+		Set<MessageID> all = new HashSet<MessageID>();
+		for (int i = 0; i < amounts.length; i++)
+			all.add(add(alice, "TIEQ", "FIN103", "BANKBEBBXXX", "T" + i, amounts[i]));
+		// an amount between the two runs that alice may not see
+		add(alice, "TIEQ", "FIN202", "BANKBEBBXXX", "TX", "4");
+		QueueMO q = drafts("TIEQ");
+		ListMessagesSortCriteria byAmount = new ListMessagesSortCriteriaImpl(ListMessagesSortCriteria.Criterion.AMOUNT,
+				ListMessagesSortCriteria.Order.DESCENDING);
+
+		// Pages of two end inside the run of fives and between the threes, so the boundary has to
+		// tell messages of one amount apart.
+		List<QcListMessagesResult> fwd = walk(alice, q, byAmount, 2, ListMessagesPageSpec.Direction.FORWARD, null);
+		assertEquals(Arrays.asList(2, 2, 1), sizes(fwd));
+		List<MessageID> seen = flatten(fwd);
+		assertEquals(5, seen.size());
+		assertEquals(all, new HashSet<MessageID>(seen));
+		assertEquals(Arrays.asList("5", "5", "5", "3", "3"), amounts(fwd));
+		for (QcListMessagesResult r : fwd)
+			for (QcMsgListItem i : r.getList())
+				assertEquals(qs.getUtility().composeBoundary(byAmount, i.getMessageID()), i.getBackend().getBoundarySpec());
+
+		// Backward from the last message gives the four others in the order the forward walk
+		// gave them, whatever order the service keeps among equal amounts.
+		List<QcListMessagesResult> back = walk(alice, q, byAmount, 2, ListMessagesPageSpec.Direction.BACKWARD,
+				qs.getUtility().composeBoundary(byAmount, seen.get(4)));
+		assertEquals(Arrays.asList(seen.subList(2, 4), seen.subList(0, 2)), pages(back));
+	}
+
 	/** A funds message keeps a security id longer than its column when it is updated, as when it is added. */
 	@Test
 	public void fundsUpdateCapsLongSecurityId() throws Exception {
@@ -414,6 +510,31 @@
 		lm.setSecurityID("ISIN-0123456789-0123456789-0123456789");
 		lm.update();
 		assertEquals("ISIN-0123456789-0123456789-0123456<", q.peekMessage(id, Action.VIEW).getSecurityID());
+	}
+
+	/** A queue holding only messages the user lacks rights for pages as empty, unless rights are only marked. */
+	@Test
+	public void pagingQueueWithoutAuthorizedMessages() throws Exception {
+		QcOrganizer alice = org("alice");
+		List<MessageID> all = new ArrayList<MessageID>();
+		all.add(add(alice, "BLINDQ", "FIN202", "BANKBEBBXXX", "N1", "1"));
+		all.add(add(alice, "BLINDQ", "FIN103", "OTHERBICXXX", "N2", "2"));
+		all.add(add(alice, "BLINDQ", "FIN202", "OTHERBICXXX", "N3", "3"));
+		QueueMO q = drafts("BLINDQ");
+		ListMessagesSortCriteria sort = new ListMessagesSortCriteriaImpl(ListMessagesSortCriteria.Criterion.MESSAGE_ID,
+				ListMessagesSortCriteria.Order.ASCENDING);
+		// Checking rights, nothing counts and the very first page is already empty.
+		assertEquals(0, alice.countMessages(q, Action.VIEW, EnumSet.of(Action.VIEW), null));
+		assertTrue(walk(alice, q, sort, 2, ListMessagesPageSpec.Direction.FORWARD, null).isEmpty());
+
+		// ALL_WITH_RIGHTS pages through them all the same and marks none of them authorized.
+		QcOrganizer marking = qs.getOrganizer(new Filter("alice", MessageSecFilter.QueryType.ALL_WITH_RIGHTS), OU);
+		List<QcListMessagesResult> listed = walk(marking, q, sort, 2, ListMessagesPageSpec.Direction.FORWARD, null);
+		assertEquals(Arrays.asList(2, 1), sizes(listed));
+		assertEquals(all, flatten(listed));
+		for (QcListMessagesResult r : listed)
+			for (MessageMO mo : r.getMessageMOs())
+				assertFalse(r.getUserRightsInfo().authorized(mo));
 	}
 
 	/** A template run again with another key holder hands the new key to that holder. */
@@ -455,6 +576,63 @@
 		List<MessageID> l = new ArrayList<MessageID>();
 		for (QcMsgListItem i : r.getList())
 			l.add(i.getMessageID());
+		return l;
+	}
+
+	/**
+	 * Lists q page by page in the given direction, starting at boundary start or, when start is
+	 * null, at the first page; each next page starts at the boundary of the item at the far end of
+	 * the previous one. Pages are returned in the order read and the walk ends with the first empty
+	 * page; a walk that does not end within twenty pages fails the test.
+	 */
+	static List<QcListMessagesResult> walk(QcOrganizer org, QueueMO q, ListMessagesSortCriteria sort, int size,
+			ListMessagesPageSpec.Direction dir, String start) throws LocException {
+		List<QcListMessagesResult> read = new ArrayList<QcListMessagesResult>();
+		String boundary = start;
+		for (int n = 0; n < 20; n++) {
+			ListMessagesPageSpecImpl spec = boundary == null ? new ListMessagesPageSpecImpl(size, dir)
+					: new ListMessagesPageSpecImpl(size, dir, boundary, false);
+			QcListMessagesResult r = org.listMessages(q, Action.VIEW, EnumSet.of(Action.VIEW), null, sort, spec);
+			List<? extends QcMsgListItem> items = r.getList();
+			if (items.isEmpty())
+				return read;
+			assertTrue(items.size() + " items on a page of " + size, items.size() <= size);
+			read.add(r);
+			// Pages come in sort order either way, so forward goes on after the last item and
+			// backward before the first one.
+			QcMsgListItem edge = dir == ListMessagesPageSpec.Direction.FORWARD ? items.get(items.size() - 1) : items.get(0);
+			boundary = edge.getBackend().getBoundarySpec();
+		}
+		throw new AssertionError("paging did not end after " + read.size() + " pages");
+	}
+
+	static List<Integer> sizes(List<QcListMessagesResult> read) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (QcListMessagesResult r : read)
+			l.add(r.getList().size());
+		return l;
+	}
+
+	static List<List<MessageID>> pages(List<QcListMessagesResult> read) {
+		List<List<MessageID>> l = new ArrayList<List<MessageID>>();
+		for (QcListMessagesResult r : read)
+			l.add(ids(r));
+		return l;
+	}
+
+	static List<MessageID> flatten(List<QcListMessagesResult> read) {
+		List<MessageID> l = new ArrayList<MessageID>();
+		for (QcListMessagesResult r : read)
+			l.addAll(ids(r));
+		return l;
+	}
+
+	/** Amounts of all items in page order, without trailing zeros, so 5.00 reads as 5. */
+	static List<String> amounts(List<QcListMessagesResult> read) {
+		List<String> l = new ArrayList<String>();
+		for (QcListMessagesResult r : read)
+			for (QcMsgListItem i : r.getList())
+				l.add(i.getDNIFIN().getAmount().stripTrailingZeros().toPlainString());
 		return l;
 	}
 
